The cast controller dialog only describes the moment it was opened. If playback is paused or resumed elsewhere, the next video starts or the video ends while it is open, the dialog keeps the old icon, title and thumbnail, so the play/pause button can show the opposite of what a tap does. A renamed device keeps its old name, and a lost route leaves the dialog on screen. While open, it should match the device and player within about a second, return to its plain message once playback has really ended, ignore brief gaps, and close when its route is no longer selected.

Today everything the dialog displays is settled in `onCreate`. It sets the device name from `selectedRoute.getName()`, calls `updateControls()` once, and nothing there arranges for a second look. `onCreate` runs on the first show only, so even a dialog that is dismissed and shown again would come back with its earlier contents.

The most misleading consequence is the play/pause button. The dialog opens while the state is `PLAYING`, so the layout's background is kept. Somebody pauses from another phone or a TV remote. The icon does not move, but the click handler asks the controller afresh, finds a state other than `PLAYING`, and calls `resume()`. The user taps what looks like pause and the video starts. With the new lines the next reading finds `isVideoLoadedButPaused()` true while `playIconShown` is false, so the play icon appears within about a second and the tap does what it promises.

The track details go stale in the same way. If the dialog opens on one video and the receiver moves to the next, the title, subtitle, description and thumbnail still belong to the first. And when playback ends, the present condition simply does nothing in the idle case, so even calling `updateControls()` again would leave the player panel up. Repeating the method is therefore not enough; it also needs a way back to the plain message.

For the route side, `MediaRouter` already offers what I need. A `MediaRouter.Callback` reports a changed route and an unselected one. I register it with `MediaRouteSelector.EMPTY`, because I care about one specific route and not a category, and an empty selector matches no route by itself, so `CALLBACK_FLAG_UNFILTERED_EVENTS` is required for events to arrive. Each handler then compares the route with `selectedRoute` and ignores the rest.

When the route is unselected I close the dialog and do not retarget it. `selectedRoute` is final and `getSelectedRoute()` hands it out, so swapping it mid-life would change what a caller gets. A dialog about a device that is no longer selected has nothing useful left to say. I override the two-argument `onRouteUnselected`, which exists across the library's versions, since I do not know from here which one the build uses. If the user's own action unselects the route, the callback may call `dismiss()` on a dialog that is already gone, which is harmless.

For the player I choose a periodic reading. The cast controller probably has some listener mechanism of its own, but nothing in the lines I work on uses one, and I would rather not rest this on an interface I have not checked. The two questions the dialog already asks, `getPlayerState()` and `isVideoLoadedButPaused()`, answer everything needed. One second is short enough to feel live and light enough for a dialog that is open briefly. If a listener turns out to exist, it can call `updateControls()` and the timer can go.

Reading once a second brings a flicker hazard. Between two videos, or during a stall, the player may well report something that is neither playing nor paused. Hiding the panel on the first such reading would make the dialog jump. So I count consecutive idle readings and hide only at `IDLE_READINGS_BEFORE_HIDE`, which is 3. For a sequence of playing, idle, idle, playing, the counter goes 0, 1, 2, 0 and the panel never leaves. For playing, idle, idle, idle, the third idle reading hides the panel and brings the message back.

The counting happens only while the panel is showing. If nothing is playing when the dialog opens, `playbackVisible` is false, the idle branch is skipped and the layout's own visibility stays in effect, exactly as now. If a video then starts, the panel appears on the next reading, which today never happens.

A second hazard is a tap racing with a reading. After `pause()` returns, the receiver may need a moment before the state changes; a reading landing in that window would still see `PLAYING` and flip the icon back. Restarting the delay after a successful tap gives the command a full interval to take effect. If the controller call throws, the schedule is left alone and the icon stays as it was until the next reading, which shows the real state anyway.

Repeated readings should also not disturb views that are already right. Setting the same text again can trigger layout or restart a scrolling line, so the text is set only when it differs. The thumbnail is requested only when its URL differs from the last one or when the panel is about to appear. That second condition matters on first display: a track with no image URL must still reach `setImageUrl`, as it does today, although null equals the initial `shownImageUrl`. The icon is likewise touched only when the paused state disagrees with what is shown, so a dialog opened during playback keeps the layout's background.

The work belongs between `onStart` and `onStop`. The first fill moves from `onCreate` to `onStart`, still before the dialog appears, and it also refreshes a dialog that is shown again. `onStop` removes the callback and the pending task, so a dismissed dialog is not held by the router or the handler. The `started` flag covers a click already queued when the dialog is dismissed: without it, that click could restart the timer with nothing left to stop it.

Hiding is different from dismissing, since `hide()` does not go through `onStop`. The task therefore checks `isShowing()` before reading but reschedules either way. A dialog hidden while its screen is in the background asks the controller nothing on platforms where a hidden dialog reports itself as not showing, and it catches up within a second of returning. The `MccException` handling stays: the trace is printed and the views keep their state. During a persistent failure that now means a trace per reading, which I accept because a lost connection will probably unselect the route and close the dialog.

Callers need no change. The dialog factory uses the one-argument constructor, which still injects, and the existing test that uses the themed constructor still compiles and gets the same route. The remark about injected fields does need correcting, because `mccController` is now first read in `onStart`. One case I leave alone is a route lost between construction and showing: no event arrives for it afterwards, so that dialog still opens as it does today.

Tests should pin the behaviour with a mocked controller and the looper advanced by hand. Going from playing to paused must produce the play icon; a new track must change the title and thumbnail; two idle readings must keep the panel and a third must hide it. A tap followed by less than a second of a stale `PLAYING` must not flip the icon. Unselecting the route must dismiss the dialog, a change to another route must leave the name alone, and after dismissal, advancing time must produce no further calls to the controller.

@@ -2,8 +2,10 @@
  * Shows a dialog for the selected cast route with the device name and a disconnect button. When a
  * video is playing or loaded but paused, it also shows the current track's title, subtitle,
  * description and thumbnail. Mortar supplies the injected services, and onCreate inflates the
- * layout, binds the views with Butter Knife, wires one shared click listener and fills the views
- * from the controller's state. Clicks disconnect the route, open the playing content through the
+ * layout, binds the views with Butter Knife and wires one shared click listener. onStart fills the
+ * views, and while the dialog is open they follow the route and the player: a renamed route updates
+ * the device name, an unselected route closes the dialog, and the player is read again every
+ * second. Clicks disconnect the route, open the playing content through the
  * navigation bus, or toggle play and pause; the first two also dismiss the dialog.
  */
 package com.quadafen.android.me.cast;
@@ -11,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +48,13 @@
 import mortar.Mortar;
 
 public class CastMediaRouteControllerDialog extends Dialog {
+
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * The player can be neither playing nor paused for a moment, for example between two videos.
+     * The player panel is hidden only after this many such readings in a row.
+     */
+    private static final int IDLE_READINGS_BEFORE_HIDE = 3;
 
     @Inject
     MCCController mccController;
@@ -75,16 +88,25 @@
 
     /**
      * Field initializers run after the Dialog constructor, so getContext() is already set. The
-     * selected route is read once here and does not follow later route changes.
+     * selected route is read once here; when it is unselected while the dialog is open, the dialog
+     * closes instead of moving on to another route.
      */
     private final MediaRouter mediaRouter = MediaRouter.getInstance(getContext());
     private final MediaRouter.RouteInfo selectedRoute = mediaRouter.getSelectedRoute();
+    private final SelectedRouteCallback routeCallback = new SelectedRouteCallback();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final RefreshTask refreshTask = new RefreshTask();
     private ControlClickListener clickListener;
+    private boolean started;
+    private boolean playbackVisible;
+    private boolean playIconShown;
+    private int idleReadings;
+    private String shownImageUrl;
 
     public CastMediaRouteControllerDialog(Context context) {
         this(context, 0);
         // Only this constructor runs Mortar injection; the themed constructor alone leaves the
-        // @Inject fields null, and onCreate reads mccController.
+        // @Inject fields null, and onStart reads mccController.
         Mortar.inject(context, this);
     }
 
@@ -110,24 +132,44 @@
         mPlayPauseButton.setOnClickListener(clickListener);
         mCastPlayerControl.setOnClickListener(clickListener);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The empty selector matches no route, so the events have to be unfiltered.
+        mediaRouter.addCallback(MediaRouteSelector.EMPTY, routeCallback, MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS);
         mDeviceNameView.setText(selectedRoute.getName());
         updateControls();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        mediaRouter.removeCallback(routeCallback);
+        super.onStop();
     }
 
     private void updateControls() {
         try {
-            // If the player is neither playing nor loaded-but-paused, nothing changes and the
-            // layout's own visibility stays in effect. A thrown MccException is only printed, and
-            // the views keep whatever state they had.
-            if (mccController.getPlayerState() == CastStates.PlayerState.PLAYING || mccController.isVideoLoadedButPaused()) {
+            // Until something has been playing or loaded-but-paused, the layout's own visibility
+            // stays in effect. A thrown MccException is only printed, and the views keep whatever
+            // state they had.
+            final boolean paused = mccController.isVideoLoadedButPaused();
+            if (mccController.getPlayerState() == CastStates.PlayerState.PLAYING || paused) {
+                idleReadings = 0;
                 updateMetadata();
-                mCastPlayerControl.setVisibility(View.VISIBLE);
-                mDialogMessage.setVisibility(View.GONE);
-                // Only the paused case swaps the icon; while the video is playing, the layout's
-                // background is kept.
-                if (mccController.isVideoLoadedButPaused()) {
-                    mPlayPauseButton.setBackgroundResource(R.drawable.ic_cast_controller_dialog_play);
+                setPlaybackVisible(true);
+                // The icon is touched only when it is wrong, so a dialog opened while the video is
+                // playing keeps the layout's background.
+                if (paused != playIconShown) {
+                    showPlayIcon(paused);
                 }
+            } else if (playbackVisible && ++idleReadings >= IDLE_READINGS_BEFORE_HIDE) {
+                setPlaybackVisible(false);
             }
         } catch (MccException e) {
             e.printStackTrace();
@@ -138,10 +180,42 @@
         // The track info is parsed from JSON on every call, and the thumbnail loads through the
         // injected queue's image loader.
         CastMetadata metadata = CastMetadata.fromJson(mccController.getTrackInfo());
-        mVideoTitle.setText(metadata.getTitle());
-        mVideoSubTitle.setText(metadata.getSubtitle());
-        mVideoDescription.setText(metadata.getDescription());
-        mVideoThumbnail.setImageUrl(metadata.getImageUrl(), volleyQueue.getImageLoader());
+        setTextIfChanged(mVideoTitle, metadata.getTitle());
+        setTextIfChanged(mVideoSubTitle, metadata.getSubtitle());
+        setTextIfChanged(mVideoDescription, metadata.getDescription());
+        // When the panel is about to appear the URL is always set, even if it is null.
+        final String imageUrl = metadata.getImageUrl();
+        if (!playbackVisible || !TextUtils.equals(imageUrl, shownImageUrl)) {
+            mVideoThumbnail.setImageUrl(imageUrl, volleyQueue.getImageLoader());
+            shownImageUrl = imageUrl;
+        }
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void setPlaybackVisible(boolean visible) {
+        playbackVisible = visible;
+        mCastPlayerControl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mDialogMessage.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPlayIcon(boolean show) {
+        playIconShown = show;
+        mPlayPauseButton.setBackgroundResource(show
+                ? R.drawable.ic_cast_controller_dialog_play
+                : R.drawable.ic_cast_controller_dialog_pause);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // A click still queued when the dialog stops must not start the readings again.
+        if (started) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     private BlueprintSpec createBlueprintSpec(String mgId) {
@@ -152,6 +226,36 @@
         item.setEntityType(entityType);
         item.setId(mgId);
         return new BlueprintSpecFactory().create(item);
+    }
+
+    private final class RefreshTask implements Runnable {
+
+        @Override
+        public void run() {
+            // hide() does not lead to onStop, so the task stays scheduled but reads nothing while
+            // the dialog reports itself as not showing.
+            if (isShowing()) {
+                updateControls();
+            }
+            scheduleRefresh();
+        }
+    }
+
+    private final class SelectedRouteCallback extends MediaRouter.Callback {
+
+        @Override
+        public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+            if (selectedRoute.equals(route)) {
+                setTextIfChanged(mDeviceNameView, route.getName());
+            }
+        }
+
+        @Override
+        public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
+            if (selectedRoute.equals(route)) {
+                dismiss();
+            }
+        }
     }
 
     private final class ControlClickListener implements View.OnClickListener {
@@ -182,11 +286,13 @@
                         // it as it was.
                         if (mccController.getPlayerState() == CastStates.PlayerState.PLAYING) {
                             mccController.pause();
-                            mPlayPauseButton.setBackgroundResource(R.drawable.ic_cast_controller_dialog_play);
+                            showPlayIcon(true);
                         } else {
                             mccController.resume();
-                            mPlayPauseButton.setBackgroundResource(R.drawable.ic_cast_controller_dialog_pause);
+                            showPlayIcon(false);
                         }
+                        // Gives the player a full interval to act before its state is read again.
+                        scheduleRefresh();
                     } catch (MccException e) {
                         e.printStackTrace();
                     }
